The wrong-answer list tests only confirm the delete dialogs. Nothing checks that declining the single delete or the delete-all dialog leaves the saved wrong answers untouched. A regression there would silently wipe a learner's list, so both cancel paths need coverage.

Today `deletesOneAndThenAll` opens the per-row delete dialog and the delete-all dialog and answers both with `AlertDialog.BUTTON_POSITIVE`. It then checks that `wrong_answer` loses the row and later becomes empty. The other answer to the same two dialogs is never exercised. If the negative button were wired to the same delete action, or the delete ran before the dialog was answered, every current test would still pass.

I want a separate test case rather than a cancel step inside the existing one. After the positive answers there is nothing left to protect. A fresh list of 山, 九, 犬 from `missed` gives a known count of three. It reuses the same helpers: `open`, `FavorListTest.row`, `FavorListTest.answer` with the same dialog texts, and `one` for the table counts. The only difference is that it passes `AlertDialog.BUTTON_NEGATIVE`. Both dialogs are probably plain confirmations with a cancel button. That is what the test relies on.

No wait is needed after cancelling. The existing comment explains that the adapter refreshes later than a confirmed delete, so a declined dialog should leave the adapter exactly as it was. The test can assert `getCount() == 3` right away instead of polling with `waitFor`.

The test pins down the following. After declining the single delete on row 0, `select count(*) from wrong_answer where hanja = ?` with 犬 still returns "1", where the confirmed path gives "0". After declining delete-all, the total count is "3", where the confirmed path gives "0". Row 0 still shows 犬, which also confirms that the newest-first order survives the dismissed dialogs.

The file's opening comment lists what the tests cover. It mentions "both delete dialogs", so I extend it to say the dialogs are checked both confirmed and declined.

@@ -2,8 +2,8 @@
  * Drives the wrong-answer list and the tracing screen against rows put straight into wrong_answer.
  * missed() copies each hanja's row from hanja_item, so ids, meanings and levels match the real
  * data. open() returns only once the list has its adapter, because the rows arrive after the
- * activity starts. The tests check newest-first order, both delete dialogs, the empty state and
- * stepping between wrong answers.
+ * activity starts. The tests check newest-first order, both delete dialogs (confirmed and
+ * declined), the empty state and stepping between wrong answers.
  */
 package com.elranor.CharacterClassic;
 
@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void cancellingEitherDeleteKeepsTheRows() {
+		missed("山", "九", "犬");
+		WrongList list = open();
+		ListView view = list.findViewById(R.id.list);
+		FavorListTest.row(view, 0).findViewById(R.id.list_btn_del).performClick();
+		// Declining the single delete leaves 犬 in the table; the adapter is never refreshed.
+		FavorListTest.answer("\n오답장에서 삭제하겠습니까?\n", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", one("select count(*) from wrong_answer where hanja = ?", "犬"));
+		assertEquals(3, view.getAdapter().getCount());
+
+		list.findViewById(R.id.btn_all_delete).performClick();
+		FavorListTest.answer("\n오답장의 내용을 모두 삭제하시겠습니까?\n", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3", one("select count(*) from wrong_answer"));
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("犬", text(FavorListTest.row(view, 0), R.id.list_txt_hanja));
+	}
+
+	@Test
 	public void emptyListShowsTheEmptyText() {
 		install();
 		WrongList list = open();
